When a UI test waits for a text that never appears, the failure only says that some condition was not met in time. Make the failure say which text was awaited and which texts were present instead, so a failed wait can be understood without rerunning the test.

waitForText hands waitUntil a bare condition: are there any nodes matching hasText(text, substring) within 15,000 ms? waitUntil knows nothing about the text, so when time runs out its ComposeTimeoutException can only speak of an unsatisfied condition. waitForHome goes through the same function, so failing to reach Home reads exactly like failing to find any other text. Whoever looks at the failure has to follow the stack trace to learn what was awaited, and still does not learn what the app was showing.

I catch the timeout inside waitForText, because that is the one place that knows both the text and the substring flag, and every caller benefits without changing. I throw ComposeTimeoutException again rather than an AssertionError, so anything that catches that type keeps working, and I keep the library's own message at the front. Wrapping waitForHome alone would leave the other waits just as mute. Only the timeout is caught; any other error from the condition passes through untouched.

The list of present texts should include what a user has typed as well as plain labels, since hasText also considers editable text. So I collect both Text and EditableText from every node. These come from the semantics tree, which may hold nodes that are not strictly visible, so the message says "texts present" rather than claiming they are on screen. An empty tree of texts gives an empty list, which is itself a useful hint. The listing is read only after a timeout, so a successful wait does no extra work.

For example, suppose waitForHome runs while the only text is "Loading". Today the failure carries only the general timeout message. With the change that message is followed by: no text "Weekly Memory Verse"; texts present: [Loading]. With substring = true and the text "Verse", it reads: no text containing "Verse". A test should pin the exception type, the awaited text and one present text, and that a wait for a text already there still returns normally.

@@ -6,6 +6,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -44,9 +47,22 @@
     override fun after() = server.stop()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(15_000) {
-    onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+/** Waits until [text] is there; a timeout names it and lists the texts that were present instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (substring) "containing \"$text\"" else "\"$text\""
+        throw ComposeTimeoutException("${timeout.message}; no text $wanted; texts present: ${textsPresent()}")
+    }
 }
+
+/** Every text in the semantics tree, typed text included. */
+private fun ComposeTestRule.textsPresent(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 
 fun ComposeTestRule.waitForHome() = waitForText("Weekly Memory Verse")
 
